Two static helpers that tend to run repeatedly while text and layout are processed do more work than their results need. addOrReplaceSpan gathers every span of the given class anywhere in the range, although only spans covering exactly that range can be replaced, so a call over a long, heavily styled text slows down with everything styled inside it. The alignment line helper fetches the placeable's alignment lines twice and looks the line up twice when the placeable defines it. Both should avoid this wasted work, while the spans replaced and the positions returned stay exactly as they are.

The larger cost is in addOrReplaceSpan. It calls getSpans with start and end, which returns an array of all spans of the class that overlap the range. The loop then asks the builder for each span's start, its end only if the start matches, and its flags only if both match, and only a span that matches all three qualifies for removal. For a short range this is harmless, but for a range that encloses a lot of styling almost everything collected is rejected immediately.

A concrete case shows the waste. Suppose a builder holds 1000 characters with 200 spans of one class laid end to end, covering 0 to 5, 5 to 10 and so on, plus one span of that class over 0 to 1000. A call with start 0 and end 1000 currently receives 201 spans and keeps one. The other 200 are allocated into the array, ordered and tested for nothing.

The condition itself points to the remedy. A span that qualifies must start at start, so it must touch that position. An empty query, where both bounds are start, returns the spans touching that single position, including those that merely begin or end there. In the example the query returns only the span over 0 to 5 and the one over 0 to 1000, and the existing end check still rejects the first. The set of qualifying spans is the same, and because getSpans orders its result by the same rules, several duplicates would still be visited in the same relative order.

The empty query has one side effect that I want to record in a comment. With a span over 0 to 5 and a call for 5 to 10, the present range query leaves that neighbour out, because it only touches the edge of the range. The new query returns it, since it ends at 5. The start check then rejects it, because its start is 0 and not 5. So the three comparisons must all stay, and nobody should later drop the start check on the assumption that the query already guarantees it. A few extra neighbours at one position are a small price compared with everything inside a long range.

The degenerate ranges also hold up. When start equals end, the old and new queries are identical. When end is smaller than start, no attached span can satisfy both comparisons, so nothing matches under either query. The class filter is still span.javaClass, so subclass instances are treated as they are today. I could query at end instead, but neither position is better in general, and start matches the first comparison in the loop.

In the alignment helper the waste is smaller but just as easy to avoid. When the placeable defines the line, measureResult.alignmentLines is fetched once for containsKey and again for the value, and the map is searched both times. With a map that holds 12 for the requested line, the present code does two fetches and two lookups to return 12. I want to fetch the map once, read the value first and return it if it is not null, which is one fetch and one lookup for the same 12.

Reading the value first cannot replace containsKey entirely. A null result can mean that the line is absent, in which case the child has to be asked, or that a null is stored for it, in which case the answer is Int.MIN_VALUE. A bare null check that falls through to the child would merge these two cases and could return a child's position where the marker is returned today. So containsKey remains, but it runs only after a null result. The cost moves to a map that has entries but not this line, which now takes two lookups instead of one. I accept that, because a placeable that declares lines is probably asked mostly for those lines. An empty map skips both lookups through an isNotEmpty check, so the plainest miss stays cheap.

I considered remembering results between calls, but the measure result and the spans in a builder can both change, and deciding when a remembered value is stale would cost more than it saves. Narrowing each query needs no extra state and leaves both signatures alone, so callers need no change.

Tests should pin the results, not the speed. For spans, that means an exact exclusive duplicate is replaced, while a shorter span at the same start, a longer one, a neighbour ending at start and an exact one with other flags all survive. For alignment, the cases are a line defined with a value, a line stored with null, a non-empty map without the line and an empty map, where the last two must continue to the child.

@@ -27,10 +27,19 @@
         ): Int {
             val child = placeable.child
             checkNotNull(child) { "Child of $placeable cannot be null when calculating alignment line" }
-            // A line the placeable measures itself wins; a null value stored there yields
-            // Int.MIN_VALUE, the no-line marker.
-            if (placeable.measureResult.alignmentLines.containsKey(line)) {
-                return placeable.measureResult.alignmentLines[line] ?: Int.MIN_VALUE
+            // A line the placeable measures itself wins. The map is fetched once, and a line that
+            // has a value in it costs a single lookup.
+            val ownLines = placeable.measureResult.alignmentLines
+            if (ownLines.isNotEmpty()) {
+                val ownPosition = ownLines[line]
+                if (ownPosition != null) {
+                    return ownPosition
+                }
+                // Only a null result needs a second lookup: a null value stored for the line yields
+                // Int.MIN_VALUE, the no-line marker, while an absent line is left to the child.
+                if (ownLines.containsKey(line)) {
+                    return Int.MIN_VALUE
+                }
             }
             val positionInChild = child[line]
             if (positionInChild == Int.MIN_VALUE) {
@@ -53,8 +62,12 @@
         fun addOrReplaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
             // Only spans of the same class covering exactly start to end with exclusive flags are
             // removed; overlapping or differently flagged spans stay.
-            val existingSpans = builder.getSpans(start, end, span.javaClass)
-            for (existingSpan in existingSpans) {
+            // Such a span always touches start, so an empty query at that position finds it without
+            // collecting everything that lies further inside the range.
+            val spansAtStart = builder.getSpans(start, start, span.javaClass)
+            for (existingSpan in spansAtStart) {
+                // The query also returns spans that end at start or run across it, so both bounds
+                // still have to be compared.
                 if (builder.getSpanStart(existingSpan) == start
                     && builder.getSpanEnd(existingSpan) == end
                     && builder.getSpanFlags(existingSpan) == SPAN_EXCLUSIVE_EXCLUSIVE
